The order screen tells us nothing when it opens wrongly. An "index" extra that matches no tab is passed straight to the pager and the tab bar. A guide-side launch whose stored role matches neither known type silently keeps the layout's title, and a broken layout only reports the first missing view. Please make the screen leave enough in logcat to explain which extras it got, where the pager and tab bar ended up, why a title was or was not set, and whether a page reuses an old fragment. What the user sees and the exceptions thrown must stay the same.

The screen takes three extras, index, isGuideInto and private_guide, and each is read through a lazy property with a default. After that read, an extra that was never sent and an extra that was sent with the default value look the same. When the screen opens on the wrong tab or with the wrong title, the first question is what the caller sent, and nothing in onCreate records it.

The start index is the most fragile of these values. onCreate assigns indexShow to currentItem on the pager and then to currentTab on the tab bar, with no check on either. The two widgets come from different libraries and need not treat a bad index alike. ViewPager limits it to its last page, as far as I know, while the tab bar probably takes it as given and may even fail on it.

Take an index of 7 with the six tabs. Today 7 goes to both setters and logcat gets no line from this class. With the change, the launch line contains index=7, followed by a warning that index=7 is outside the tab range 0..5. If both assignments survive, a second warning names the pager position and the tab position whenever they differ.

The range warning has to come before the two assignments. If the tab bar throws on the bad index, a message written afterwards would never appear, and that is the case where it is needed most. The comparison of the two positions can only come after the assignments, because it reads back what each widget actually holds.

I considered clamping indexShow instead of warning about it. That would change what the screen does for a bad caller, and it would hide the caller's mistake. The need here is to see the problem, so the values passed to the widgets stay exactly as they are.

The usual launch should stay quiet but traceable. MoYuClickEvent starts this activity with no extras at all, so index falls back to DEFAULT_TAB, which is 0. The launch line then reads index=0 (not sent), and the other two extras carry the same mark with the value false. The position line says that pager and tab bar are at 0 (全部), at debug level, because nothing is wrong.

That mark depends on hasExtra, so it only says whether the key was present. If a caller sends index as a string, getIntExtra still returns the default, and the line shows index=0 without the mark. That is accurate as far as it goes, because something was sent under that name, and a zero without the mark is a reason to check the type at the call site.

Logging the extras at the top of onCreate changes when the lazy properties are first read. The comment on indexShow says that the first read is the currentItem assignment, which would no longer be true, so it has to be corrected. The value itself is not affected, unless something replaces the intent in the middle of onCreate, which I do not expect.

The title has two silent cases. When isGuideInto is set and the stored role is neither guide nor travel agency, neither branch runs and the layout's title stays. Also, when both flags are set, private_guide wins without a trace. The first case deserves a warning, because a guide-side launch without a guide-side title is suspicious. The second is a defined priority, so an info line is enough.

For the unmatched role, the number alone is not sufficient, because 0 is also the default when the myhqsp preferences hold no userRoles entry. The warning therefore gives the value and says whether it was stored. For a launch with isGuideInto set and nothing stored, today's code probably matches no branch and says nothing, while the new warning contains userRoles=0 (stored: false). To get there I read the preferences once into a local value and reuse it in both checks, which keeps their arguments the same.

The missingView lambda builds an exception for the one id that was looked up. Since the first failing lookup ends onCreate, a layout that lacks two of the three views needs two runs to be understood. Inside the lambda I can check all three ids and log every absent one as an error. The exception keeps its type and its message, so a crash report still reads as it does now.

The adapter has a less obvious gap. onCreate creates new OrderListFragment instances every time, but FragmentPagerAdapter first asks the FragmentManager for an existing fragment for the page. After a rotation or process death it can therefore keep the restored fragment, and the new one in mFragments is never displayed. An instantiateItem override can compare the result with mFragments[position] and then return the superclass's result untouched. Reusing the restored fragment is normal, so this is an info line and not a warning.

For later moves, a line in onTabSelect before the pager is moved and a line in onPageSelected after the tab is set are enough to tell a tap from a swipe, since a swipe should produce only the second. Both moves end in onPageSelected, so that is where the two positions are compared again. I leave onPageScrolled alone, because it runs continuously during a drag and would flood the log. The platform's Log class covers all of this.

A test should pin down that behaviour is unchanged and that the new lines appear. An index of 7 should give the range warning, and a launch without extras should give no warning at all. An unmatched role with isGuideInto set should leave the title alone and log the value. On a recreated activity, each page's line should say whether its fragment is the one in mFragments.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +47,11 @@
          * Start index used when the intent has no "index" extra, which is the first tab, 全部.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Logcat tag of everything this screen and its pager adapter write.
+         */
+        private const val LOG_TAG = "MyOrderActivityNew"
     }
 
     /**
@@ -72,8 +79,8 @@
 
     private var pagerAdapter: OrderPagerAdapter? = null
     /**
-     * This is read lazily, first at the currentItem assignment. The value is used as the start
-     * index for both pager and tab bar.
+     * This is read lazily, first when onCreate logs the launch extras. The value is used as the
+     * start index for both pager and tab bar.
      */
     private val indexShow: Int by lazy { intent.getIntExtra("index", DEFAULT_TAB) }
     /**
@@ -86,9 +93,17 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(savedInstanceState != null)
         val v = layoutInflater.inflate(R.layout.activity_my_order_new, null, false)
         // 逐个查找布局中的控件，缺少时抛出异常
-        val missingView = { id: Int -> NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id)) }
+        // 抛出前记录所有缺少的控件，而不只是第一个
+        val missingView = { id: Int ->
+            val missing = intArrayOf(R.id.mOrderViewPager, R.id.mTabLayout, R.id.mTitle)
+                .filter { ViewBindings.findChildViewById<View>(v, it) == null }
+                .joinToString { v.resources.getResourceName(it) }
+            Log.e(LOG_TAG, "activity_my_order_new lacks required views: $missing")
+            NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+        }
         // Each lookup casts to a nullable type and the elvis throws, so a layout missing any of
         // these views fails at startup with the resource name in the message.
         val pager = ViewBindings.findChildViewById<View>(v, R.id.mOrderViewPager) as ViewPager? ?: throw missingView(R.id.mOrderViewPager)
@@ -111,14 +126,26 @@
             mFragments.add(OrderListFragment.newInstance(it, isGuideInto, mIsPrivateGuide))
         }
         if (mIsPrivateGuide) {
+            if (isGuideInto) {
+                Log.i(LOG_TAG, "private_guide and isGuideInto are both set, private_guide decides the title")
+            }
             mBinding.mTitle.setTitle("私导订单")
         } else if (isGuideInto) {
             // The role value comes from the "myhqsp" preferences and defaults to 0. If it matches
             // neither guide nor travel agency, the title stays as the layout set it.
-            if (UserType.isGuide(MoYuAPP.instance.getSharedPreferences("myhqsp", Context.MODE_PRIVATE).getInt("userRoles", 0))) {
+            // The warning also says whether the value was stored, because 0 may be the default.
+            val preferences = MoYuAPP.instance.getSharedPreferences("myhqsp", Context.MODE_PRIVATE)
+            val userRoles = preferences.getInt("userRoles", 0)
+            if (UserType.isGuide(userRoles)) {
                 mBinding.mTitle.setTitle("向导订单")
-            } else if (UserType.isTravelAgency(MoYuAPP.instance.getSharedPreferences("myhqsp", Context.MODE_PRIVATE).getInt("userRoles", 0))) {
+            } else if (UserType.isTravelAgency(userRoles)) {
                 mBinding.mTitle.setTitle("地接社订单")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "isGuideInto is set but userRoles=$userRoles (stored: ${preferences.contains("userRoles")}) " +
+                        "is neither guide nor travel agency, the title stays as the layout set it"
+                )
             }
         }
         pagerAdapter = OrderPagerAdapter(supportFragmentManager)
@@ -127,10 +154,16 @@
         // and are kept rather than destroyed when switching.
         mBinding.mOrderViewPager.offscreenPageLimit = mTabEntities.size - 1
         mBinding.mTabLayout.setTabData(mTabEntities)
+        // The range check comes before the assignments, so that its warning is in the log even if
+        // one of them fails on the bad index.
+        if (indexShow !in mTitles.indices) {
+            Log.w(LOG_TAG, "index=$indexShow is outside the tab range ${mTitles.indices}")
+        }
         // The listeners are registered only after this, so this first move notifies neither side,
         // and the tab is therefore set explicitly on the next line.
         mBinding.mOrderViewPager.currentItem = indexShow
         mBinding.mTabLayout.currentTab = indexShow
+        logPosition("started with index $indexShow")
 
         // 监听返回事件
         mBinding.mTitle.setLeftOnClickListener { finish() }
@@ -139,7 +172,10 @@
         mBinding.mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // Because each listener calls the other's setter, tapping a tab moves the pager, and
             // its onPageSelected then sets the same tab again.
-            override fun onTabSelect(position: Int) { mBinding.mOrderViewPager.currentItem = position }
+            override fun onTabSelect(position: Int) {
+                Log.d(LOG_TAG, "tab tapped: ${describeTab(position)}")
+                mBinding.mOrderViewPager.currentItem = position
+            }
 
             override fun onTabReselect(position: Int) {}
         })
@@ -148,7 +184,10 @@
         mBinding.mOrderViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageSelected(position: Int) { mBinding.mTabLayout.currentTab = position }
+            override fun onPageSelected(position: Int) {
+                mBinding.mTabLayout.currentTab = position
+                logPosition("page $position selected")
+            }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -174,5 +213,54 @@
          */
         override fun getPageTitle(position: Int): CharSequence? =
             if (mTitles.isEmpty()) super.getPageTitle(position) else mTitles[position]
-    }
+
+        /**
+         * After a recreation the FragmentManager can still hold the old fragment of a page. The
+         * superclass then reuses that one, and the new instance in mFragments is never shown.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item === mFragments[position]) {
+                Log.d(LOG_TAG, "page ${describeTab(position)} shows its fragment from mFragments")
+            } else {
+                Log.i(LOG_TAG, "page ${describeTab(position)} shows a restored fragment, not the one in mFragments")
+            }
+            return item
+        }
+    }
+
+    /**
+     * Logs the three launch extras and marks those that were not sent, because a missing extra
+     * and its default value look the same afterwards.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val extras = listOf(
+            "index" to indexShow,
+            "isGuideInto" to isGuideInto,
+            "private_guide" to mIsPrivateGuide
+        ).joinToString { (name, value) ->
+            if (intent.hasExtra(name)) "$name=$value" else "$name=$value (not sent)"
+        }
+        Log.i(LOG_TAG, "onCreate: $extras, recreated=$recreated")
+    }
+
+    /**
+     * Logs where pager and tab bar stand after the given event. It is a warning if they point at
+     * different tabs. Call it only once mBinding is assigned.
+     */
+    private fun logPosition(event: String) {
+        val page = mBinding.mOrderViewPager.currentItem
+        val tab = mBinding.mTabLayout.currentTab
+        if (page == tab) {
+            Log.d(LOG_TAG, "$event: pager and tab bar at ${describeTab(page)}")
+        } else {
+            Log.w(LOG_TAG, "$event: pager at ${describeTab(page)} but tab bar at ${describeTab(tab)}")
+        }
+    }
+
+    /**
+     * Index and title of a tab for log messages; an index without a tab is allowed.
+     */
+    private fun describeTab(position: Int): String =
+        "$position (${mTitles.getOrNull(position) ?: "no such tab"})"
 }
